The customer screen's media lookup trips over files and folders it cannot use. Media copied from a USB stick or another computer often brings hidden companion files such as "._promo.mp4", and interrupted copies leave zero-byte images. Today these are handed to the screen as real media, which it cannot decode. A missing folder path makes the lookup throw instead of returning nothing. If a plain file sits where the video folder belongs, the folder is never created. The media lookup should skip entries that cannot be shown, treat a missing path as "no media", and recover the video folder.

getSupportedFiles lists folderPath and sorts the entries. For each entry it takes the text after the last dot, lower-cases it and keeps the file if isFile() is true and the extension is in SUPPORTED. That is its only test. A file whose name ends in a supported extension gets through no matter what it contains, how large it is or whether the app may read it.

That is too trusting for this folder. Its contents are put there by whoever prepares the customer screen, and they usually come from a USB stick or a copy made on another computer. Those copies commonly carry AppleDouble companions like "._promo.mp4" or "._menu.jpg": small metadata files that only look like media by their extension. An interrupted copy leaves a zero-length "banner.png". Files copied with odd permissions may exist but not be readable. All of these reach the screen as real entries, and it then fails to decode them in the middle of a slideshow.

Take two example entries under the present lines. "._promo.mp4" has its last dot before "mp4", so dot is 7 and the extension is supported, and it is listed. An empty "banner.png" is a file with extension "png", and it is listed as well. With the new check, both are refused: the first because its name starts with a dot, the second because its length is 0. An ordinary "menu.JPG" of some hundred kilobytes is kept under both versions, since the extension is still lower-cased with Locale.US before the lookup.

I want the per-file decision in one small private method rather than a longer boolean chain inside the loop, because it now has several reasons to refuse a file. It is easier to read as a series of early returns. The method requires isFile(), canRead() and a length above zero, refuses names starting with ".", and otherwise applies the same extension rule as today. The name check also covers a file named only ".jpg", which the present dot >= 0 test accepts because dot is 0. I keep lastIndexOf for the extension so that "clip.final.mp4" is still judged by "mp4". The loop then only adds file.getAbsolutePath() for entries the method accepts, so the sort order and the absolute-path form of the results stay exactly as they are.

The second gap is the argument itself. new File(folderPath) throws a NullPointerException when folderPath is null. The customer screen passes lastFilePath, which is probably null until someone has picked a media folder, so the screen would crash before it can show anything. A blank string names no folder the app means either; at best it would be resolved against the process working directory. In both cases I return the empty list straight away. That matches what the method already returns when the folder does not exist, so a caller already handles that result.

I considered an exception for a null path, since it is arguably a caller error. But the method's contract already treats "folder does not exist" as "no media". A display that is not configured yet is the same situation from the screen's point of view, and an exception would only move the crash one frame up.

getSaveVideoFilePath has a related weak spot. It only calls mkdirs() when the fpVideo path does not exist. If a plain file named fpVideo is sitting in the storage root, perhaps left by a failed download or a manual copy, exists() is true, nothing is created, and the method still returns that path. The screen then lists it with listFiles(), gets null for a non-directory, and every video saved there fails. Because the path lies inside the app's own files folder and the name is reserved for this folder, I remove such a file first and then let the existing mkdirs() create the directory. The returned path string is unchanged, so callers get the same value as today. I update the comment above the method, since it now promises that the folder is recovered.

I leave the empty-root case alone. getRootPath returns "" before the application exists, and the folder path then becomes "/fpVideo". Returning something else there would change a value that other code probably builds save paths from, and it is not part of this problem. writeFileO is also left untouched. It already returns false when the target cannot be opened, and its job is log appending, not media.

A test should pin down each refusal. In a temporary folder it should create "a.jpg" with content, an empty "b.png", "._c.mp4" with content, ".jpg" with content, "d.txt" and a subfolder "e.mp4". Only the path of "a.jpg" should come back. "A.JPG" with content should also be returned, so the case-insensitive extension rule is proven unchanged. Two supported files named "b.jpg" and "a.png" should come back as a then b, so the sort still holds. getSupportedFiles(null) and getSupportedFiles("  ") should both return an empty list without throwing.

For the video folder, a test should place a regular file at the fpVideo location under the root. After getSaveVideoFilePath it should find a directory at the returned path. Calling the method again on an existing directory must leave it and its contents alone, because the delete only happens when the path is not a directory.

@@ -39,9 +39,15 @@
         return dir.getAbsolutePath();
     }
 
-    /** Folder where the customer screen's videos are kept (made if missing). */
+    /**
+     * Folder where the customer screen's videos are kept (made if missing). A plain file standing
+     * where the folder belongs is removed first, so that the folder can be made.
+     */
     public static String getSaveVideoFilePath() {
         File dir = new File(getRootPath() + File.separator + "fpVideo");
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -68,22 +74,44 @@
 
     /**
      * The absolute paths of the images and mp4 videos directly in folderPath, sorted by name.
-     * Empty when the folder does not exist.
+     * Hidden files (names starting with a dot), empty files and unreadable files are left out, as
+     * the screen could not show them. Empty when folderPath is null or blank, or the folder does
+     * not exist.
      */
     public static List<String> getSupportedFiles(String folderPath) {
         List<String> list = new ArrayList<>();
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return list;
+        }
         File[] files = new File(folderPath).listFiles();
         if (files == null) {
             return list;
         }
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            if (file.isFile() && dot >= 0 && SUPPORTED.contains(name.substring(dot + 1).toLowerCase(Locale.US))) {
+            if (isShowable(file)) {
                 list.add(file.getAbsolutePath());
             }
         }
         return list;
     }
+
+    /**
+     * True when file is a non-empty, readable, visible file whose extension the customer screen
+     * supports. Names such as "._clip.mp4" or ".jpg" are hidden files, not media.
+     */
+    private static boolean isShowable(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return SUPPORTED.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
